The region completion model hands out raw total and caught counts, so every screen that shows progress has to do its own arithmetic. A region with zero pokemon then yields NaN for a progress bar, and inconsistent counts can push it past full. Let the model itself answer how far along a region is, how many pokemon remain and whether it is finished, with safe results for such counts.

The model keeps totalPokemon and caughtPokemon as two public ints, assigned straight from the constructor arguments with no check. The comment on the fields says so plainly: they are stored as given, and nothing ties them to the pokemon list. That is a fair contract for raw data, but it leaves every reader to work out progress alone and to remember the awkward cases. PokedexScreen already divides the caught count by the total as a float, so the need is real and not speculative.

That division has two weak spots. With a total of 0 and a caught count of 0, the float division gives NaN, which is not a usable value for a progress indicator. With 160 caught out of 151, it gives about 1.06, beyond a full bar. An ordinary region such as 75 of 151 gives about 0.497 and is fine. The model can answer these questions once, as completionFraction, remainingPokemon and isComplete. The first example then gives 0, the second gives 1, and the third stays at about 0.497. The remaining counts for the three are 0, 0 and 76.

I considered rejecting or correcting odd counts in the constructor. That would change what callers may pass today and contradict the stored-as-given promise, so I leave the fields alone and put the care into the derived answers. I also considered counting from the pokemon list, but the comment warns that the list and the counts may disagree, and a screen that prints the two counts next to a bar should see both agree. The derived values therefore read only the counts, and the field comment should say that, since it is where a reader looks first. Methods suit this better than further fields, because nothing new has to be passed in or kept in step.

The empty region needs a decision. Nothing remains in it, yet I do not want it presented as finished, so isComplete requires a positive total and returns false for 0 of 0, in line with a fraction of 0. The consequence is that a remaining count of 0 does not by itself mean complete, and the comment on isComplete spells this out. Completion compares the ints directly instead of testing the fraction against 1, which keeps float rounding out of a yes or no answer. A negative caught count makes little sense, but the fraction still holds at 0 for it; remainingPokemon guards only against going below zero.

Existing callers keep compiling and reading the same fields, and the screen keeps its own division until someone moves it over, which is a separate step. Tests should pin 0 of 0 (fraction 0, none remaining, not complete), a partial region, an exact match such as 151 of 151 (fraction 1, none remaining, complete), and 160 of 151, which should answer the same as the exact match. One more case should pass an empty pokemon list with non-zero counts, to fix that the list plays no part.

@@ -23,7 +23,8 @@
     public final List<PokedexPokemonUiModel> pokemon;
     /**
      * Stored as given. Nothing here ties totalPokemon or caughtPokemon to the size or caught flags
-     * of the pokemon list.
+     * of the pokemon list. completionFraction, remainingPokemon and isComplete read these two
+     * counts only, never the list, so they always agree with the numbers shown beside them.
      */
     public final int totalPokemon;
     public final int caughtPokemon;
@@ -38,6 +39,33 @@
         this.pokemon = pokemon;
         this.totalPokemon = totalPokemon;
         this.caughtPokemon = caughtPokemon;
+    }
+
+    /**
+     * Caught share of the region, always from 0 to 1. A region without pokemon gives 0 rather than
+     * NaN, and a caught count above the total gives 1.
+     */
+    public float completionFraction() {
+        if (this.totalPokemon <= 0) {
+            return 0.0F;
+        }
+        float fraction = (float) this.caughtPokemon / this.totalPokemon;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    /**
+     * Number of pokemon still to catch. Never negative, even if more are caught than the total.
+     */
+    public int remainingPokemon() {
+        return Math.max(0, this.totalPokemon - this.caughtPokemon);
+    }
+
+    /**
+     * True once every pokemon of the region is caught. A region without pokemon is not complete,
+     * although nothing remains to be caught in it.
+     */
+    public boolean isComplete() {
+        return this.totalPokemon > 0 && this.caughtPokemon >= this.totalPokemon;
     }
 
     @Override
